A feed ad slot gets a single chance today. If the ad request fails or comes back empty, the holder is cleared and the slot stays blank until a screen happens to ask again. Overlapping loads also compete: a late answer to an older load can replace the ad from a newer one.

A failed or empty load should be tried again a small, fixed number of times with growing pauses, and only the newest load may fill the slot. Waiting must stop when the ViewModel is cleared, the activity is destroyed or ads are switched off. Every failed attempt should still be reported as it is now.

The load is strictly one-shot. loadFeedAd builds a slot, asks the SDK for one native express ad and hands over an anonymous listener. In onError the listener tracks an ad_error event and clears adHolder. When the SDK answers with a null or empty list, the chain falls through to ad_null with code -1, and the holder has already been cleared. After either outcome nothing remembers that a load was wanted, so a dropped connection of a second costs the whole visit to that screen.

The second weakness sits in the same listener. It doesn't know which call it belongs to. The load callback clears the holder and stores whatever arrives, so with two loads in flight the last answer wins, not the last request. A retry makes this worse, because a delayed attempt is one more source of late answers. I therefore want both solved by one idea: a load gets an identity, and only the current one may touch the holder.

I represent a load as a small private FeedRequest carrying the activity, the feed id, the width and a retry counter. A currentRequest field points at the live one. loadFeedAd cancels whatever was pending, records the new request and passes it to requestAd, which holds the SDK call. The assignment has to come before that call: if the SDK ever answers synchronously, the identity comparison would otherwise reject the very request that is being made.

The simpler route would be to call loadFeedAd again from onError. I don't like it, because each such call is indistinguishable from a fresh one by a screen: the counter would have to live elsewhere, and a retry with ads switched off would send ad_not_show for something no screen asked for. Coroutines would also work, but a main looper Handler is enough for a delay and a cancel, and it comes with the platform.

Both failure kinds go through one function, onAttemptFailed, which reports first and only then asks whether the request is still current. That order is deliberate. Today an error is reported whichever load it belongs to, and I want to keep that. What a superseded request loses is the right to clear the holder or schedule anything. The visible consequence for analytics is that one load can now produce up to three ad_error events instead of one, since each attempt really did fail. The event id, codes and messages stay as they are.

The pauses are 2000 and 8000 milliseconds, so there are at most three attempts. Take a load that gets onError with code -2 every time. At present that gives one ad_error event, one clear and silence. With the new behaviour, the first failure reads index 0 and waits 2000, the second reads index 1 and waits 8000, and the third reads index 2, which getOrNull turns into null, so the request is cancelled. If the second attempt succeeds instead, the ad is stored and rendered about two seconds after the first failure, plus the request time. I don't sort error codes into temporary and permanent; a wrongly configured slot costs two extra requests per load, which I accept in return for not hard-coding a list of codes.

Now the overlapping case. Load A starts, then load B, B's ad arrives and is stored, and A's ad arrives last. Under the present lines A's callback clears the holder and stores A's ad over B's. Under the new ones A is no longer currentRequest, so its ads are destroyed and the callback returns before reaching the holder. If A comes back empty instead, it is still reported as ad_null, but B's ad stays. This is why the clear moves inside the branch that has an ad in hand; left at the top of the callback, a stale empty answer would wipe a good ad.

Lifetime needs care, because a FeedRequest holds an Activity inside a ViewModel, and a ViewModel can outlive its activity across a configuration change. I drop the reference as soon as an ad arrives, the retries run out or the request is cancelled. During a pause it can be held for up to eight seconds, and when the pause ends a destroyed activity leads to a cancel instead of a request. The recreated screen probably issues its own load, which cancels the old one sooner. Clearing the ViewModel cancels as well, so no retry fires afterwards and an ad still in flight is destroyed rather than stored in a holder nobody owns.

The ads-off setting matters at two moments. A new loadFeedAd with ads off cancels any pending retry before it takes its existing early exit, so an older request can't fill the slot afterwards. If ads go off during a pause, the retry asks AdSettings again and stops quietly, with the holder already empty from the failure.

For callers the signature is untouched, and the fragments that pass requireActivity(), an id and a width need no change. They may now see an ad arrive some seconds after an empty state, and the holder cleared once per failed attempt. Render failures stay outside this: they happen after an ad was delivered, and the request is finished by then.

Tests should pin the count and the pauses with a controlled looper: three failures give three requests and three events, and no fourth request however far time advances. Further cases are a success on the second attempt, a stale ad being destroyed while the newer one stays, a stale empty list leaving the holder alone, and a pending retry vanishing after onCleared, after a new load, after the activity is destroyed and after ads are switched off. I also assume the SDK calls its listener on the main thread, as the unsynchronised field requires; that still has to be checked.

@@ -5,10 +5,14 @@
  * result. It then attaches AdInteractionListener, a dislike callback built on DislikeRemoveAction
  * and, for download ads, a DownloadPauseListener, and calls render. Render outcome and dislike
  * feed back into adHolder, and onCleared empties it with the ViewModel.
+ * A failed or empty answer is requested again after each pause in retryDelaysMillis. Only the
+ * newest loadFeedAd call may fill the holder, and late answers to older calls are dropped.
  */
 package com.brivaza.translate_ko.ads.csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,11 +38,24 @@
     val adState: LiveData<AdBannerLoader> = MutableLiveData()
     val adHolder = AdBannerLoader(adState as MutableLiveData<AdBannerLoader>)
 
+    /** One loadFeedAd call, kept only until an ad arrives, the retries run out or it is cancelled. */
+    private class FeedRequest(val activity: Activity, val feedId: String, val expressViewWidth: Float) {
+        var retries = 0
+    }
+
+    // The pause before each retry. After the last one the request is given up.
+    private val retryDelaysMillis = longArrayOf(2_000L, 8_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentRequest: FeedRequest? = null
+
     override fun onCleared() {
+        cancelRequest()
         adHolder.clear()
     }
 
     fun loadFeedAd(activity: Activity, feedId: String, expressViewWidth: Float) {
+        // A new call replaces the previous one, including a retry that is still waiting.
+        cancelRequest()
         if (!AdSettings.shouldShowAd()) {
             MobclickAgent.onEventObject(
                 App.context,
@@ -49,27 +66,40 @@
             adHolder.clear()
             return
         }
-        // The TTAdNative is created for each load from the activity passed in.
+        val request = FeedRequest(activity, feedId, expressViewWidth)
+        currentRequest = request
+        requestAd(request)
+    }
+
+    private fun requestAd(request: FeedRequest) {
+        // The TTAdNative is created for each attempt from the activity of the request.
+        val activity = request.activity
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
-            .setCodeId(feedId) //广告位id
+            .setCodeId(request.feedId) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(expressViewWidth, 0.0f)
+            .setExpressViewAcceptedSize(request.expressViewWidth, 0.0f)
             .build()
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                trackAdEvent(code, "ad_error", "onError")
-                adHolder.clear()
+                onAttemptFailed(request, code, "onError")
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                // The previous ad is dropped first, so a null or empty list leaves the holder
-                // empty and is reported as ad_null with code -1.
-                adHolder.clear()
+                // A late ad for a replaced or cancelled request must not reach the holder.
+                if (request !== currentRequest && !list.isNullOrEmpty()) {
+                    list.forEach { it.destroy() }
+                    return
+                }
+                // A null or empty list counts as a failed attempt, reported as ad_null with
+                // code -1.
                 list?.takeIf { it.isNotEmpty() }
                     ?.run { get(0) }
                     ?.also {
+                        // The request is complete, and the previous ad is dropped first.
+                        cancelRequest()
+                        adHolder.clear()
                         // The ad is stored before render. onRenderSuccess later marks it
                         // available, and onRenderFail clears it again.
                         adHolder.setValue(it)
@@ -84,9 +114,33 @@
                         }
                         it.render()
                     }
-                    ?: trackAdEvent(-1, "ad_error", "ad_null")
+                    ?: onAttemptFailed(request, -1, "ad_null")
             }
         })
+    }
+
+    private fun onAttemptFailed(request: FeedRequest, code: Int, type: String) {
+        trackAdEvent(code, "ad_error", type)
+        // A replaced or cancelled request neither touches the holder nor retries.
+        if (request !== currentRequest) return
+        adHolder.clear()
+        val delayMillis = retryDelaysMillis.getOrNull(request.retries++)
+        if (delayMillis == null) {
+            cancelRequest()
+            return
+        }
+        retryHandler.postDelayed({
+            if (request.activity.isDestroyed || !AdSettings.shouldShowAd()) {
+                cancelRequest()
+            } else {
+                requestAd(request)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentRequest = null
     }
 
     fun trackAdEvent(code: Any?, eventId: String, type: String?) {
